A merchant entry in the maintenance list can only be read field by field, so a search box over loaded entries has to compare every value itself, handle unset ones and cope with grouped phone numbers. Let an entry say whether it fits a typed keyword. Every space-separated term must be found, ignoring letter case: within merchant number, names, remark or policy; within the mobile, whatever its spaces or hyphens; at the start of the creation date or time; or as a complete status or type label. A blank keyword fits everything. Numeric codes are not searched, and existing accessors behave as before.

The class describes itself as plain mutable state: fifteen private fields, a getter and a setter for each, no checks and no derived values. That serves binding a row, but it gives nothing to code that wants to narrow a list by what somebody types. Such code has to fetch each String, decide which ones count, and settle the comparison rules on its own. I want those rules in one place, beside the fields they concern.

The awkward part is not the number of fields but their differences. A name is free text, a mobile may be grouped with hyphens or spaces, a creation date is text in whatever form it was given, and a label such as activeStatusMsg is a short fixed phrase. One substring test over everything would be easy to write and wrong for at least three of those. So I give each group its own small private test and combine them behind a single public question.

In the program, the list adapter puts merName, activeStatusMsg, createDate, merchantTypeMsg, merRemark and policyName on a row. People will expect to find an entry by what they can read there, so all of those take part. I also include merNo, merRealName, merMobile and policyNo, since these are natural things to type when looking for a merchant. The remaining two labels, merBuddyTypeMsg and productTypeMsg, follow the same rule as the other labels.

Take an entry with merName "Sunny Store", merMobile "138-1234-5678", createDate "2022-03-15 10:20:00" and merRealName never set. Today getMerMobile returns the hyphenated text, so a caller testing it for "13812345678" gets false, and a caller invoking contains on the real name hits a NullPointerException. With the new matchesKeyword, "sunny 13812345678" gives true: the first term is found in the name, the second in the mobile once its hyphens are ignored, and the null real name simply does not match.

The keyword is cut into terms at whitespace, and each term has to be found somewhere, though not all in the same field. Requiring all terms makes extra words narrow the result, which is what a second word is normally typed for. Treating the keyword as one phrase would fail for "sunny 2022-03", because no single field holds both. I name the full-width space in the pattern explicitly, because a plain whitespace class does not cover it in every Java regex engine and it is easily typed on an East Asian keyboard.

A null keyword and a blank one both return true. An empty search box asks for nothing, so hiding every entry would be the wrong answer. The loop handles this without a separate trim: splitting can yield an empty first piece when the keyword starts with a space, and empty pieces are skipped. A keyword of spaces only therefore reaches the final return without testing any field.

For the mobile I remove spaces and hyphens from both the stored value and the term. I deliberately remove nothing else. If a number is held as "138****5678", stripping every non-digit would join the two ends and make "1385678" match a sequence the number does not contain. Leaving the asterisks keeps those ends apart, so "138" and "5678" still match while the joined form does not.

That stripping creates one trap of its own. A term consisting only of a hyphen becomes an empty string, and every string contains the empty string, so "-" would match any entry with a mobile. The mobile test therefore refuses an empty stripped term. The lone hyphen can still match a name, number or remark that really contains one, because those fields are compared without stripping.

The creation date stays unparsed, because its format is whatever the caller supplied and guessing a pattern here would be fragile. A term matches when the text starts with it or when it follows a space. For "2022-03-15 10:20:00", "2022-03" matches the month and "10:20" matches the time, while "03-15" does not match the date. Since the keyword is split at spaces, pasting the complete date and time also works: each half is found at the start of its own part.

Labels need the whole term, not a substring. With substring matching, "active" would also accept an entry labelled "Inactive", the opposite of what was asked. Equality ignoring case avoids that. The cost is that a label which itself contains a space can never be matched, since no term contains one. I accept that and say so in the comment; loosening the test to single words would bring the confusion back for a label like "Not active".

I leave the int codes out. A typed "1" meaning an activeStatus of 1 would mean nothing to most users, and it would add noise to searches for digits in a number. The code and its message are also not kept in step by this class, so consulting both could give contradictory answers. Searching the message alone at least agrees with the text the entry carries, although a stale message will be found under its stale wording.

Lowercasing happens with Locale.ROOT, once for the keyword and, for each term, on every merchant, policy or date value it is compared with; the mobile is not lowercased, and labels use equalsIgnoreCase. Using the device locale would make a Turkish setting turn "I" into a dotless letter, and the result would then depend on the phone. The date is lowercased as well, which matters only if its text carries a letter, such as a "T" between date and time. That is the one new import. The header comment also has to change, since it claims there are no derived values.

I considered storing a prepared search string, which would save some work per keystroke. It would need refreshing from every setter involved, and it would add a field to a class that is probably filled and perhaps written out by field name. Computing from the existing fields avoids both problems, and a list of loaded entries is likely small enough. The adapter's property reads use the existing getters, whose bodies stay as they are. Whether a screen should search only loaded pages or ask the server is its own decision and still has to be checked there.

Tests should pin the blank cases first: null, an empty string and spaces all return true, even on a fresh entry, while any real term on a fresh entry returns false without throwing. Next come one hit per field, and a two-term keyword where only one term fits, which must return false. Then the deliberate limits: "active" against "Inactive", "1385678" against a masked mobile, a lone hyphen against a mobile alone, and "03-15" against the sample date. One rare overlap is worth knowing: "2022-03" is also tried against the mobile as "202203", so a number containing those digits matches too.

@@ -1,11 +1,14 @@
 /*
  * Holds one merchant entry as plain mutable state: fifteen private fields, each read by a getter
- * and written by a setter that stores the value unchanged, with no checks and no derived values.
+ * and written by a setter that stores the value unchanged, with no checks. The only derived answer
+ * is matchesKeyword, which reads the text fields to tell whether the entry fits a search.
  * Three int codes (activeStatus, merBuddyType, productType) each sit beside a String message, and
  * nothing here keeps a code and its message in step; merchantTypeMsg has no int code beside it.
  */
 package com.galbevo.bpos2022.entity;
 
+import java.util.Locale;
+
 public class MerchantMaintainListBean
 {
     /**
@@ -30,6 +33,18 @@
         return createDate;
     }
 
+    /**
+     * The term has to start the text or follow a space in it, so "2022-03" finds a month and
+     * "10:20" finds a time. The date is compared as text, whatever its format.
+     */
+    private boolean matchesCreateDate(String term) {
+        if (createDate == null) {
+            return false;
+        }
+        String text = createDate.toLowerCase(Locale.ROOT);
+        return text.startsWith(term) || text.contains(" " + term);
+    }
+
     public int getMerBuddyType() {
         return merBuddyType;
     }
@@ -42,6 +57,16 @@
         return merMobile;
     }
 
+    /**
+     * Spaces and hyphens are ignored on both sides, so a grouped number and a plain one match.
+     * Other characters stay, so the digits on either side of a mask are never joined.
+     */
+    private boolean matchesMobile(String term) {
+        String plainTerm = withoutSeparators(term);
+        return merMobile != null && !plainTerm.isEmpty()
+                && withoutSeparators(merMobile).contains(plainTerm);
+    }
+
     public String getMerName() {
         return merName;
     }
@@ -58,6 +83,16 @@
         return merRemark;
     }
 
+    /**
+     * The number, both names and the remark are free text, so the term may stand anywhere in them.
+     */
+    private boolean matchesMerchant(String term) {
+        return containsTerm(merNo, term)
+                || containsTerm(merName, term)
+                || containsTerm(merRealName, term)
+                || containsTerm(merRemark, term);
+    }
+
     public String getMerchantTypeMsg() {
         return merchantTypeMsg;
     }
@@ -70,12 +105,69 @@
         return policyNo;
     }
 
+    /**
+     * The policy is found by any part of its name or number.
+     */
+    private boolean matchesPolicy(String term) {
+        return containsTerm(policyName, term) || containsTerm(policyNo, term);
+    }
+
     public int getProductType() {
         return productType;
     }
 
     public String getProductTypeMsg() {
         return productTypeMsg;
+    }
+
+    /**
+     * A label has to equal the whole term, because one label can be part of its opposite, as
+     * "active" is of "inactive". A label that contains a space is therefore never matched.
+     */
+    private boolean matchesLabel(String term) {
+        return term.equalsIgnoreCase(activeStatusMsg)
+                || term.equalsIgnoreCase(merBuddyTypeMsg)
+                || term.equalsIgnoreCase(merchantTypeMsg)
+                || term.equalsIgnoreCase(productTypeMsg);
+    }
+
+    /**
+     * Tells whether this entry fits a search keyword. The keyword is split at whitespace, the
+     * full-width space included, and every term has to be found in at least one field. Letter case
+     * is ignored. A null or blank keyword asks for nothing, so every entry fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case term without spaces. The int codes are left out; only text is searched.
+     */
+    private boolean matchesTerm(String term) {
+        return matchesMerchant(term)
+                || matchesMobile(term)
+                || matchesPolicy(term)
+                || matchesCreateDate(term)
+                || matchesLabel(term);
+    }
+
+    /**
+     * A value that was never set is null and contains no term.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String withoutSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
     }
 
     /**
